The repair command charges for items it does not repair. The price and the confirmation prompt are based on every gathered item, but items the repair check rejects are skipped only later, after the money is gone. A player can pay for a whole inventory and get only part of it repaired, or pay and get nothing. The charge and the prompt should cover only the items that are actually repaired.

Right now `perform` builds `items` from the chosen scope and passes that whole list to `CMIItemRepair.getRepairCost(items)`. That cost drives the funds check, the confirmation message (which also shows `items.size()`) and the single `user.withdraw(cost)`. Only afterwards does the repair loop call `plugin.getUtilManager().canRepair(one)` and `continue` past rejected items. The comment above the cost line says this directly: the cost is worked out before `canRepair` filters anything. So whenever `getRepairCost` gives a price to an item that `canRepair` then refuses, the sender pays for it. The feedback message then reports the lower `count` next to the higher cost.

The fix is to apply the `canRepair` filter to the list before any money logic runs and to price only the survivors. I considered keeping the list as it is and having the loop subtract each rejected item's cost. But pricing happens once for the whole batch, and there is probably no per-item price to subtract. The confirmation prompt would also still show the wrong count. Filtering first fixes the cost, the `[items]` number in the prompt and the withdrawal together. I reassign `items` to the filtered list, so every later use, including the repair loop, sees the same set. The loop's own `canRepair` check then does nothing, so I drop it and keep a short comment saying the list is already filtered. `canRepair` is probably a pure test with no side effects, so calling it once per item instead of in the loop should not change which items get repaired.

Edge cases follow. If every gathered item is rejected, `items` ends up empty and the cost is probably 0. Then `cost > 0` fails, so there is no funds check, no prompt and no withdrawal. The command sends the plain feedback with amount 0 and returns null, as it does today when nothing is repaired. The hand scope still adds the main-hand item unfiltered, and `canRepair` receives it exactly as it did in the loop before, so empty hands are handled the same way. The filter does not touch the tagging path, the slot matching or the double save at the end.

Here is an example with hypothetical prices. Scope `all` gathers a damaged sword priced at 10 and one other item priced at 5 that `canRepair` rejects. Today the prompt says 2 items for 15, the user is charged 15, and the feedback reports 1 repaired with cost 15. After the fix, the prompt says 1 item for 10, the charge is 10 and the feedback reports 1 repaired with cost 10. Now take a hand scope where the held item is rejected and priced at 5. Today the sender confirms, pays 5 and sees 0 items repaired. After the fix, the cost is 0, so there is no prompt and no charge.

A test should build an inventory with a mix of accepted and rejected items and check three things: the withdrawn amount equals `getRepairCost` of only the accepted items, the confirmation shows the accepted count, and an all-rejected inventory triggers no withdrawal at all.

@@ -132,7 +132,15 @@
 
 	int count = 0;
 
-	// The cost is worked out over the whole gathered list, before canRepair filters anything.
+	// Items that canRepair rejects are dropped before pricing, so the cost, the confirmation
+	// count and the withdrawal cover only the items that the loop below will repair.
+	List<ItemStack> repairable = new ArrayList<ItemStack>();
+	for (ItemStack one : items) {
+	    if (plugin.getUtilManager().canRepair(one))
+		repairable.add(one);
+	}
+	items = repairable;
+
 	double cost = CMIItemRepair.getRepairCost(items);
 
 	if (cost > 0 && CMIItemRepair.isRepairCostsMoney()) {
@@ -164,10 +172,7 @@
 	}
 
 	for (ItemStack one : items) {
-	    // Items that canRepair rejects are skipped and are not counted.
-	    if (!plugin.getUtilManager().canRepair(one))
-		continue;
-
+	    // The list already holds only items that canRepair accepted.
 	    ItemStack item = one;
 	    // setNBTString gives back the tagged item, so the loop finds the first slot whose item
 	    // equals the original, checking the main contents before the armor. It repairs the tagged
